On the phonetic translation screen, right-side rows can show a play state that isn't theirs. When the item in the play state has no noteItemDetailsId, every row that also lacks one animates as if it were playing. The playing callback can also report an active code for a holder that has no item. In the Down state, a matching row that is neither translation nor original keeps whatever animation it showed before. Only the row the play state refers to should animate or report a code, and rows with nothing to show should be still. Rows with ids should behave as now.

The binder decides whether a row belongs to the shared play state by calling TextUtils.equals on the noteItemDetailsId of the state's item and that of the row's item. It does this in four spots: the Down and Play branches when binding, and the same two branches inside the playing callback. TextUtils.equals returns true when both arguments are null, and the safe call on state.item turns a missing item into a null id as well. So "no id on either side" is treated as "same item", which is the root of the first two symptoms.

Take a Play state for a translation whose item has a null noteItemDetailsId, and three rows whose items also have null ids. Under the present lines the comparison is true for all three rows, so each of them calls startTranslationPlayAnim, although only one was chosen. I want only the row holding the state's own item to animate and the other two to stop. Whether null ids occur in practice depends on where the items come from, which still has to be checked, but the safe calls here suggest that absent values are expected.

The callback has a variant of the same flaw. It looks up the data with getOrNull(position), so a holder whose position is -1 gets null data. If the state is Down with a null item and role 0, both ids evaluate to null, the comparison succeeds and the callback returns 1. With Play and role 0 it returns 2. A holder with no item cannot be the playing row, so both cases should give -1.

The third symptom lies in the Down branch of the binding code. A matching row runs two independent checks, isTranslation and isTheOriginal, and does nothing if neither holds. Views in a RecyclerView are reused, so such a row can go on displaying an animation started by an earlier bind. The Play branch already stops a matching row with neither flag, as its comment says, so I bring Down into line by calling stopAnim in that case. I keep the two checks independent rather than chaining them with else, because I don't want to change the outcome should both flags ever be true.

For the matching itself I put the rule in one private function, isPlayStateItem, and use it in all four spots. The simplest alternative would be to treat any null id as a mismatch. That would stop the false matches, but a row without an id would then never show feedback, not even when it is the one being played. Falling back to the same instance when both ids are null keeps that row working and excludes its neighbours. A missing item on either side is always a mismatch.

The instance fallback has one limit: if the play state holds a copy of an item without an id, the row will not be recognised. I think that is acceptable, since nothing else in the comparison could tell such items apart, and a still row is less misleading than several rows animating at once. The click handling hands over the item from the adapter's list, so the state probably carries that same instance, but the code that sets the state should be checked for this.

When at least one id is present, the function still ends in TextUtils.equals, so the result is what it is today. Two different instances with id "a" match, while "a" against "b" or against null does not. That matters because a refreshed list may well contain new instances with the same ids. The function takes two nullable NoteInfoItemDetails values, which should fit the type of the state's item. The subclass in PhoneticTranslationRecyclerView needs no change, because the function is private and onClickData keeps its signature.

Tests should pin down the match with equal ids on distinct instances, then two null-id items both as the same instance and as different ones. For the callback, Down and Play with a null item and an out-of-range position should both give -1, while a matching row with role 0 still gives 1 and 2. For binding, a reused view that was animating should be stopped when it is bound to the matching Down row with neither flag set.

@@ -49,17 +49,20 @@
             }
 
             is PhoneticTranslationPlayState.Down -> {
-                // Only the row whose noteItemDetailsId matches the state's item animates, and
-                // TextUtils.equals also counts two nulls as a match. Both checks run
-                // independently. If neither holds on the matching row, its animation is left
-                // unchanged.
-                if (TextUtils.equals(state.item?.noteItemDetailsId, item.noteItemDetailsId)) {
+                // Only the row showing the state's item animates. Both checks run independently,
+                // and a matching row with neither flag is stopped, so that a recycled view does
+                // not keep an old animation.
+                if (isPlayStateItem(state.item, item)) {
                     if (state.isTranslation()) {
                         view.startTranslationRotationAnim()
                     }
 
                     if (state.isTheOriginal()) {
                         view.startTheOriginalRotationAnim()
+                    }
+
+                    if (!state.isTranslation() && !state.isTheOriginal()) {
+                        view.stopAnim()
                     }
                 } else {
                     view.stopAnim()
@@ -69,7 +72,7 @@
             is PhoneticTranslationPlayState.Play -> {
                 // Translation takes precedence over the original here, and a matching row with
                 // neither flag is stopped.
-                if (TextUtils.equals(state.item?.noteItemDetailsId, item.noteItemDetailsId)) {
+                if (isPlayStateItem(state.item, item)) {
                     if (state.isTranslation()) {
                         view.startTranslationPlayAnim()
                     } else
@@ -115,17 +118,12 @@
             val position = getPosition(holder)
             val adapter = adapter as PhoneticTranslationAdapter
             val playState = adapter.mPhoneticTranslationPlayState
-            // A position outside items gives null data, which matches only a state item whose id
-            // is null.
+            // A position outside items gives null data, which never matches.
             val data = adapter.items.getOrNull(position) as? NoteInfoItemDetails
             when (playState) {
                 PhoneticTranslationPlayState.Normal -> -1
                 is PhoneticTranslationPlayState.Down -> {
-                    if (TextUtils.equals(
-                            playState.item?.noteItemDetailsId,
-                            data?.noteItemDetailsId
-                        )
-                    ) {
+                    if (isPlayStateItem(playState.item, data)) {
                         if (playState.role == 0) {
                             1
                         } else
@@ -139,11 +137,7 @@
                     }
                 }
                 is PhoneticTranslationPlayState.Play -> {
-                    if (TextUtils.equals(
-                            playState.item?.noteItemDetailsId,
-                            data?.noteItemDetailsId
-                        )
-                    ) {
+                    if (isPlayStateItem(playState.item, data)) {
                         if (playState.role == 0) {
                             2
                         } else
@@ -165,6 +159,23 @@
      *  type 0-top_icon 1-play_button
      */
     abstract fun onClickData(type: Int, position: Int, item: NoteInfoItemDetails)
+
+    /**
+     * Tells whether item is the one the play state refers to. A missing item never matches. Two
+     * items without a noteItemDetailsId match only if they are the same instance.
+     */
+    private fun isPlayStateItem(
+        stateItem: NoteInfoItemDetails?,
+        item: NoteInfoItemDetails?
+    ): Boolean {
+        if (stateItem == null || item == null) {
+            return false
+        }
+        if (stateItem.noteItemDetailsId == null && item.noteItemDetailsId == null) {
+            return stateItem === item
+        }
+        return TextUtils.equals(stateItem.noteItemDetailsId, item.noteItemDetailsId)
+    }
 
     companion object {
         @JvmStatic
